When the banner is taken out of its slot while it is still running, it is destroyed without ever being paused. A running banner should always be paused before it is destroyed, so that whatever it does while active is stopped in the normal order.

The banner has a small lifecycle here. When the page should show it and state.paused is true, it gets onResume and the flag goes to false; when the page should not show it and the flag is false, it gets onPause and the flag goes back to true. removeBanner steps outside that pairing: with a banner in the slot it goes straight to onDestroy, empties the container and then simply writes true into state.paused. The flag ends up claiming a pause that the banner never received.

Take a running banner, so adView is set and state.paused is false. Today removeBanner gives it onDestroy only. With the new code it gets onPause, then onDestroy, and the slot ends up as before: no adView, an empty container, state.paused true. Take a banner that is already paused: it gets onDestroy alone both today and afterwards, so nothing is paused twice. An empty slot still makes removeBanner do nothing. How much a missing onPause hurts depends on the component behind adView, which I still have to check, but the slot should not rely on onDestroy covering for it.

I could copy the onPause call and its flag check into removeBanner, but then the same rule would stand in two places. I prefer one private helper, pauseBanner, that checks state.paused, calls onPause and sets the flag. The branch for a page that should not run the banner then only needs to test shouldRun, and removeBanner no longer needs its own assignment, because the flag is always true once the helper returns. The helper needs a banner in the slot, which removeBanner's null check ensures.

The file list fragment sets paused and calls update as its page comes and goes, so leaving the page probably pauses the banner already; the gap matters when removal happens on a page that is still showing. A test should use a recording component and pin the order resume, pause, destroy for a running banner, and a single pause for one paused before removal.

@@ -65,17 +65,28 @@
         if (shouldRun && state.paused) {
             state.adView.onResume();
             state.paused = false;
-        } else if (!shouldRun && !state.paused) {
-            state.adView.onPause();
-            state.paused = true;
+        } else if (!shouldRun) {
+            pauseBanner();
         }
     }
 
     public final void removeBanner() {
         if (state.adView != null) {
+            // The banner may still be running here; it must see onPause before onDestroy.
+            pauseBanner();
             state.adView.onDestroy();
             state.container.removeAllViews();
             state.adView = null;
+        }
+    }
+
+    /**
+     * Pauses the banner if it is running and does nothing if it is already paused. There must be a
+     * banner in the slot.
+     */
+    private void pauseBanner() {
+        if (!state.paused) {
+            state.adView.onPause();
             state.paused = true;
         }
     }
